Image uploads fail late and say little. A photo that has been deleted, or an empty file, still triggers a credential request. A draft photo larger than the 10 MiB upload policy is sent in full before the storage service turns it down. Every storage rejection shows the same "图片上传失败", whatever the cause. A rejected file also overwrites the state of an upload that is still running.

Bad local files should be caught before any network call, without disturbing an upload in progress. Storage errors should explain themselves, such as a file that is too large or credentials that are no longer valid.

Both start calls, uploadOss and uploadSpb, first assign the incoming path to filePath and then request credentials. They never look at the file. It is first touched in onSuccess, where new File(filePath).getName() builds the key, and again in upload, which hands filePath to HttpUtil.postForm. A path that no longer exists, an unreadable file or a zero-byte file therefore costs a full credential round trip. After that it probably fails inside the form upload in whatever way HttpUtil reports a missing file, which still has to be checked.

A null path is worse. As far as I know the voucher screen passes localMedia.getCompressPath(), which may be null if no compressed copy was made. A null filePath makes new File(filePath) throw inside onSuccess instead of producing a reported error.

The STS_SPB branch signs its own policy, and that policy fixes the allowed body size with content-length-range 0 to 10485760. A larger draft photo is only rejected after it has been uploaded in full. On a mobile connection that is the slowest way to learn that the image is too big. The limit already stands in this file, so uploadSpb can check it before asking for credentials.

For the STS_IMAGE route the server supplies the policy ready-made. Whatever size limit it carries is not known here, so I check only existence, readability and emptiness on that route and leave the size to the server.

The second gap is in onResponse. When the reply comes from the recorded uploadUrl with a non-empty body, it calls getView().onNetError(url, 1991, "图片上传失败", json). The body is the storage service's error XML, which names the cause in a Code element such as EntityTooLarge, AccessDenied, InvalidAccessKeyId, SignatureDoesNotMatch, InvalidPolicyDocument or RequestTimeTooSkewed. The user sees the same words for a file that is too large and for credentials that were refused. I read the Code out of the body with a small regex. The standard library is enough for that, and a full XML parser is not needed for one element.

Known codes map to readable Chinese messages. An unknown code gives "图片上传失败（Code）", which shows the user the same generic text with something concrete attached. A body without a Code element, such as an HTML page from a proxy, keeps exactly "图片上传失败". The code 1991, the url and the raw body passed as data all stay as they are, so a view that branches on the code or logs the data behaves as before. Only the message text becomes more specific.

For the early checks I add a private checkFile(url, path, maxSize) that both start calls run before they touch any state. It treats an empty or null path, or a file that is not a readable regular file, as missing. It rejects a length of 0. It rejects a length above maxSize when maxSize is greater than 0. On failure it reports through getView().onNetError with code 1991, a specific message and the path as data, then returns false, and the start call returns without setting filePath or fileName and without any request.

The order matters because of the shared state. The comment on filePath, fileName, uploadUrl and key already warns that a new upload replaces the previous one. A file rejected by the check should not count as a new upload: if it overwrote filePath, a credential reply still in flight would pair the new credentials with the rejected path. Checking first keeps a running upload intact, and I say so in that comment.

The check reports under the credential endpoint's url, UrlConstant.STS_IMAGE or UrlConstant.STS_SPB, because no upload host exists yet. That is also the url a view would see if the credential request itself failed, so it fits how failures are already routed by url. The call is guarded by getView() != null. A presenter created as a plain field may not have a view attached when the start call runs, and an early check should not crash where the old code would at least have sent a request.

I reuse the 1991 code instead of inventing a new one. The GeneralSecurityException branch already uses 1991 for a failure that happens before the upload, and callers probably treat 1991 as "image upload failed" in general.

The size limit should live in one place. I add a constant SPB_MAX_SIZE of 10485760 and build the policy string from it. Concatenating the long gives the text "10485760", so the policy the storage service receives is byte for byte the same as today, and the signature over it is unchanged. The early check in uploadSpb uses the same constant, so the two cannot drift apart. The message shows the limit as SPB_MAX_SIZE / 1024 / 1024, which is 10, so the text reads "图片不能超过10M". The policy allows exactly 10485760 bytes and the check uses "greater than", so a file of exactly that size passes both.

The boundaries follow from those comparisons. A 10485760-byte file passes the check, and a 10485761-byte file is rejected before any request. A zero-byte file is rejected on both routes, even though the policy range starts at 0. An empty image cannot be recognized or shown, so stopping it early is what a user would want.

A concrete case: uploadSpb with "/sdcard/big.jpg" of 12582912 bytes. Today STS_SPB is requested, the key becomes millis + "_big.jpg", the whole 12 MiB is posted, and the reply XML with Code EntityTooLarge reaches the view as "图片上传失败". With the change the view gets onNetError(STS_SPB, 1991, "图片不能超过10M", "/sdcard/big.jpg") at once. filePath still holds whatever a running upload set. A second case: a body of "<Error><Code>AccessDenied</Code><Message>...</Message></Error>" from the upload host gives the message "上传凭证无效或已过期，请重新上传" with the same body as data.

A test should pin down several things. A null path, a missing path, a directory and a zero-byte file each produce onNetError under the right credential url with no request sent. A file of exactly 10485760 bytes passes uploadSpb while one byte more fails. uploadOss applies no size limit. A rejected start call leaves an earlier filePath and key untouched. The Base64 policy for a given expiration is identical to the current output. An error body with a known code, with an unknown code, and with no Code element produce the mapped text, the text with the code appended in brackets, and plain "图片上传失败" respectively. The file header and the comment on the policy line both need to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Uploads images and recognizes drafts. uploadOss and uploadSpb store the file path and request
- * temporary credentials, and onSuccess turns the credential reply into POST form fields. upload
- * then posts the file to the storage host and records that host in uploadUrl. onResponse diverts
- * replies from that host away from the normal JSON handling: an empty body means success and
- * onUpload receives the key and full URL, while anything else is reported as an error. spbOcr,
- * ocrAskDraft and ocrDraft post an image reference, and each recognition reply becomes an
- * UploadDraftBean passed to onDraftUpload.
+ * Uploads images and recognizes drafts. uploadOss and uploadSpb first check the local file: a
+ * missing, unreadable or empty file, or for uploadSpb one above the policy size limit, is reported
+ * at once through onNetError and nothing is requested. Otherwise they store the file path and
+ * request temporary credentials, and onSuccess turns the credential reply into POST form fields.
+ * upload then posts the file to the storage host and records that host in uploadUrl. onResponse
+ * diverts replies from that host away from the normal JSON handling: an empty body means success
+ * and onUpload receives the key and full URL, while anything else is reported as an error whose
+ * message is taken from the Code of the storage error XML when there is one. spbOcr, ocrAskDraft
+ * and ocrDraft post an image reference, and each recognition reply becomes an UploadDraftBean
+ * passed to onDraftUpload.
  */
 package com.example.shendu.presenter;
 
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,8 +49,34 @@
 public class UploadPresenter<V extends UploadContract.View> extends BasePresenter<V> implements UploadContract.Presenter {
 
     /**
+     * STS_SPB上传策略允许的最大字节数（10 MiB），签名的policy与上传前检查共用
+     */
+    private static final long SPB_MAX_SIZE = 10485760;
+
+    /**
+     * 存储服务错误XML中的Code
+     */
+    private static final Pattern STORAGE_ERROR_CODE = Pattern.compile("<Code>([^<]*)</Code>");
+
+    /**
+     * 常见错误Code对应的提示，未列出的Code附在通用提示后
+     */
+    private static final Map<String, String> STORAGE_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        STORAGE_ERROR_MESSAGES.put("EntityTooLarge", "图片过大，请压缩后重新上传");
+        STORAGE_ERROR_MESSAGES.put("EntityTooSmall", "图片内容为空，请重新选择");
+        STORAGE_ERROR_MESSAGES.put("AccessDenied", "上传凭证无效或已过期，请重新上传");
+        STORAGE_ERROR_MESSAGES.put("InvalidAccessKeyId", "上传凭证无效或已过期，请重新上传");
+        STORAGE_ERROR_MESSAGES.put("SignatureDoesNotMatch", "上传签名校验失败，请重新上传");
+        STORAGE_ERROR_MESSAGES.put("InvalidPolicyDocument", "上传策略无效，请重新上传");
+        STORAGE_ERROR_MESSAGES.put("RequestTimeTooSkewed", "手机时间与网络时间相差过大，请校准后重试");
+    }
+
+    /**
      * This state carries over from the start call into the credential callback and the upload
-     * reply. A new upload started before the previous reply arrives replaces it.
+     * reply. A new upload started before the previous reply arrives replaces it. A file that fails
+     * the local check is rejected before any of it is set, so it leaves a running upload alone.
      */
     private String filePath;
     private String fileName;
@@ -54,6 +85,11 @@
 
     @Override
     public void uploadOss(Context context, String path, String fileName) {
+        // The size limit of this route is part of the server's policy, so only the file itself
+        // is checked here.
+        if (!checkFile(UrlConstant.STS_IMAGE, path, 0)) {
+            return;
+        }
         this.filePath = path;
         this.fileName = fileName;
         // The reply is handled by the STS_IMAGE case in onSuccess.
@@ -62,6 +98,10 @@
 
     @Override
     public void uploadSpb(Context context, String filePath) {
+        // Same limit as the content-length-range of the policy signed in the STS_SPB case.
+        if (!checkFile(UrlConstant.STS_SPB, filePath, SPB_MAX_SIZE)) {
+            return;
+        }
         this.filePath = filePath;
         // Sent with the same terminaltype header that spbOcr uses. The reply is handled by the
         // STS_SPB case.
@@ -114,9 +154,10 @@
                 // No directory or prefix here, e.g. "123_a.jpg" at the root of the bucket.
                 key = System.currentTimeMillis() + "_" + new File(filePath).getName();
                 // The policy takes its expiration from the credential and limits the body to 0 to
-                // 10485760 bytes, which is 10 MiB. NO_WRAP keeps newlines out of the form field.
+                // SPB_MAX_SIZE (10485760) bytes, which is 10 MiB, the same limit uploadSpb checks
+                // before asking for credentials. NO_WRAP keeps newlines out of the form field.
                 String policy = Base64.encodeToString(("{\"expiration\":\"" + spbSts.getExpiration()
-                        + "\",\"conditions\":[[\"content-length-range\",0,10485760]]}").getBytes(), Base64.NO_WRAP);
+                        + "\",\"conditions\":[[\"content-length-range\",0," + SPB_MAX_SIZE + "]]}").getBytes(), Base64.NO_WRAP);
                 try {
                     // The signature is the HMAC-SHA1 of the Base64 policy string, keyed with the
                     // secret and then Base64-encoded. This field is named "Signature",
@@ -189,9 +230,52 @@
                 ((UploadContract.UploadView) getView()).onUpload(bean);
             } else {
                 // Any non-empty body, such as an error XML, is passed along as the data of the
-                // error.
-                getView().onNetError(url, 1991, "图片上传失败", json);
+                // error. The message is read from the Code of the error XML when there is one.
+                getView().onNetError(url, 1991, storageErrorMessage(json), json);
             }
         }
     }
+
+    /**
+     * 请求凭证前检查本地文件，不合格时直接报错，不影响正在进行的上传
+     *
+     * @param url     报错时使用的凭证接口地址
+     * @param path    本地文件路径
+     * @param maxSize 允许的最大字节数，0表示不限制
+     * @return 文件可以上传时返回true
+     */
+    private boolean checkFile(String url, String path, long maxSize) {
+        String msg = null;
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            msg = "图片不存在或无法读取，请重新选择";
+        } else if (file.length() == 0) {
+            msg = "图片内容为空，请重新选择";
+        } else if (maxSize > 0 && file.length() > maxSize) {
+            msg = "图片不能超过" + maxSize / 1024 / 1024 + "M";
+        }
+        if (msg == null) {
+            return true;
+        }
+        if (getView() != null) {
+            getView().onNetError(url, 1991, msg, path);
+        }
+        return false;
+    }
+
+    /**
+     * 根据存储服务错误XML中的Code给出提示，没有Code时使用通用提示
+     */
+    private String storageErrorMessage(String body) {
+        Matcher matcher = STORAGE_ERROR_CODE.matcher(body);
+        if (!matcher.find()) {
+            return "图片上传失败";
+        }
+        String code = matcher.group(1).trim();
+        String message = STORAGE_ERROR_MESSAGES.get(code);
+        if (message != null) {
+            return message;
+        }
+        return TextUtils.isEmpty(code) ? "图片上传失败" : "图片上传失败（" + code + "）";
+    }
 }
